NativeAdLoadTask promises that whichever thread executes it gets the values from construction time, but that does not hold for the ad configuration. The task keeps the caller's own mutable JSON object, so anything the caller changes between creating the task and its running leaks into the load, and two threads may touch the object at once. The configuration handed to the adapter should be the one that existed at construction, nested content included. A null configuration must still pass through as null. It is acceptable that adConfig is no longer the caller's instance.

The header comment says that run reads only fields fixed in the constructor, and concludes that any executing thread gets the values from construction time. The first half is right and the conclusion does not follow. The constructor does this.adConfig = jSONObject, which fixes the reference and nothing more. JSONObject is mutable, so the contents behind that reference stay open to anyone who still holds it, and the caller that built the task always had it.

Take a caller that passes {"placement":"a"} and then, before the task runs, puts "b" under placement on the same object. Under the present constructor adConfig is that same object, so the adapter receives "b". With a copy taken in the constructor, adConfig holds "a" and the later put only touches the caller's object. The same goes for {"settings":{"size":1}} when somebody fetches settings and sets size to 2: today the task sees 2, and it should see 1. That second case rules out copying only the top level, because the inner object would still be shared.

There is also a plain threading concern. A Runnable is probably handed to another thread, and JSONObject does no locking of its own. A caller that reuses its configuration while the adapter reads it would be racing on the object. Copying in the constructor confines every read of the caller's object to the thread that creates the task. It does not help if a third thread is modifying the object during construction, and that remains the caller's responsibility.

The obvious short way is to serialise with toString and parse the text again. I prefer not to, because it can alter what it carries: a Float or a Long may come back as another number type, and an object that JSON does not know comes back as a string. Walking the keys and putting each value into a fresh JSONObject keeps the leaves exactly as they are, including JSONObject.NULL, and only objects and arrays need rebuilding. Copying inside run would be simpler still, but it is too late by then, since the change has already happened.

Two edge cases need a decision. The constructor documents that a null reaches the adapter call unchanged, so a null configuration has to give a null adConfig and not an empty object. The other is that put declares JSONException, for instance for a number that is not finite. Throwing from the constructor would break callers that work today, and dropping the entry would quietly change the configuration. I fall back to keeping the object concerned as it is, which is today's behaviour for that one object, and a comment says so. If such a value sits in a nested object, only that nested object stays shared and the rest is still copied.

The adapter, the listener and the ad unit id stay as they are. The first two are collaborators whose identity matters, and a String cannot change. What a caller can notice is that adConfig is now a different instance from the one passed in. Code that compares the two by identity, or that alters its own object after construction and expects the task to pick that up, would see a difference. Given what the header promises, I consider that reliance unlikely, but usages of adConfig still have to be checked. Both comments need to change too, so that they describe a copy and name the exception to it.

A test should build a task from a configuration with a nested object and an array holding another object, modify all three levels afterwards, and assert that adConfig still shows the original values. It should also pin down that null stays null, that JSONObject.NULL survives as itself, and that a Long value is still a Long in the copy.

@@ -1,15 +1,20 @@
 /*
  * Bundles an adapter, a JSON ad configuration, a listener and an ad unit string into a Runnable.
  * When it runs, it hands all four in a single call to IronSourceNativeAdAdapter.oBqSFbCSxkOuK1.
- * Because run reads only fields fixed in the constructor, whichever thread executes the task gets
- * the values from construction time.
+ * The constructor fixes the fields and copies the configuration, so whichever thread executes the
+ * task gets the configuration from construction time, even if the caller changes its own object
+ * afterwards.
  */
 package topgame.wondertile.ads;
 
 import com.ironsource.adapters.ironsource.nativeAd.IronSourceNativeAdAdapter;
 import com.ironsource.mediationsdk.ads.nativead.interfaces.NativeAdSmashListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class NativeAdLoadTask implements Runnable {
     public final IronSourceNativeAdAdapter adapter;
@@ -18,11 +23,12 @@
     public final String adUnitId;
 
     /**
-     * Stores the arguments unchecked, so a null reaches the adapter call unchanged.
+     * Stores the arguments unchecked, so a null reaches the adapter call unchanged. The
+     * configuration is stored as a copy, the other arguments as they are.
      */
     public NativeAdLoadTask(IronSourceNativeAdAdapter ironSourceNativeAdAdapter, JSONObject jSONObject, NativeAdSmashListener nativeAdSmashListener, String str) {
         this.adapter = ironSourceNativeAdAdapter;
-        this.adConfig = jSONObject;
+        this.adConfig = copyConfig(jSONObject);
         this.listener = nativeAdSmashListener;
         this.adUnitId = str;
     }
@@ -56,4 +62,39 @@
             }
         }
     }
+
+    private static JSONObject copyConfig(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // put refuses a value, such as a non-finite number: keep sharing this one object
+            // rather than lose an entry.
+            return source;
+        }
+        return copy;
+    }
+
+    // Only objects and arrays are mutable; every other value is passed on as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyConfig((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
